The response handlers treat a JSON null as real text. Given {"mobile":null}, the binding lookup reports the phone number "null". A null uid, uname or token in login data gets stored and handed to the caller as the string "null". An empty vname becomes an empty display name, and on phone or token logins the token is then saved under an empty key. A null or empty value should count as missing: required login fields and the suggested name fail as parse failures, vname falls back to uname, and a null mobile means "not bound".

The three data handlers read their fields with org.json's getString and optString. On Android, both of these turn an explicit JSON null into the four-character text "null". getString throws only when the key is absent. optString hands back its fallback only in that same case. So these handlers do catch a missing field, but a field the server sends as null or as an empty string slips through as if it were a real value.

In handleLoginSuccess, this matters most. For {"uid":"1","uname":"a","token":null}, getString("token") returns "null". The method then stores "null" through setUserToken. It puts "null" into the bundle under "token" and calls onSuccess. The caller believes the login worked and holds a token that can never be valid. The same thing happens with a null uid or uname. An empty token ("") passes too, because getString is happy with an empty string.

vname has its own version of the problem. optString("vname", uname) falls back only when the key is missing. With {"uid":"1","uname":"a","vname":"","token":"t"}, vname becomes "". That empty string goes into the UserInfoBean and into setUserVname. On a phone or token login, setStringData(mActivity, "", "t") then stores the token under an empty key. The comment there says the display name is used as the key, and an empty name is a useless key. With "vname":null, the key becomes the literal "null".

handlGetUname has the same gap: {"uname":null} suggests the registration name "null". handleBindInfoByName already maps an absent or empty mobile to "该账号未绑定手机". But optString("mobile") on {"mobile":null} returns "null", which is not empty, so the handler reports the account as bound to the phone number "null". Its comment promises that absent and empty behave alike, but null is left out.

I want one rule for every field these handlers read. Missing, JSON null and empty string all mean "no value". A required field with no value is a parse failure. An optional field with no value takes its fallback. Two small private static helpers in this class carry that rule, and each handler calls them in place of the raw org.json getters. I am not adding a new callback path or new message texts. The failure messages stay exactly as they are: "登录数据解析失败", "数据解析失败" and "该账号未绑定手机". Callers see the same outcomes they already handle, only in more cases.

The required-field helper checks json.isNull(key) first. isNull is true both for an absent key and for an explicit null, so one test covers both. If that passes, it reads getString and rejects an empty result. Every rejection throws JSONException. This is deliberate: each handler already catches JSONException and turns it into its own onFail. handleLoginSuccess keeps its structure, where every field is parsed inside the try and nothing is stored until all of them are known. So a null token still ends in onFail before AccountManager or SdkConfigManager are touched. The optional-field helper returns the fallback on isNull and on an empty string, and otherwise returns the value.

I could have checked each value with TextUtils.isEmpty after the existing getString calls. That would still let "null" through unless I compared against that literal as well. Comparing against "null" would wrongly reject a user who really is named "null". isNull looks at the parsed value, not its text, so it tells the two apart.

I also considered folding this into handleRepContent, since that method already decides what counts as unwrapped data. But handleRepContent only decides whether the text still carries an errno, and it passes the text on untouched. Field-level meaning belongs in the handlers that read the fields, and each handler has its own idea of required and optional.

Some things do not change. is_reg stays on optBoolean, which already gives false for a missing key and for null. Numbers in uid still come back as their text, because getString converts them as before. Whitespace-only values are not trimmed or rejected. Trimming would quietly alter stored names and tokens. The optional-field helper's result for mobile uses "" as the fallback, so the existing TextUtils.isEmpty check in handleBindInfoByName still decides between bound and not bound.

Now the examples under the new rule. {"uid":"1","uname":"a","token":null} gives onFail("登录数据解析失败") and stores nothing. {"uid":"1","uname":"a","vname":"","token":"t"} with isPhoneOrToken true stores vname "a", saves the token under the key "a", and reports uid "1", uname "a", token "t", is_reg false. {"mobile":null} gives onFail("该账号未绑定手机") instead of a bundle with "null". {"uname":null} for handlGetUname gives onFail("数据解析失败"). Well-formed data such as {"uid":"1","uname":"a","vname":"b","token":"t","is_reg":true} produces exactly what it does today.

Because vname now never ends up empty, the comment at the setStringData call can say so. The comments above each parsing block must name null and empty alongside missing. The file header should state the rule once, so that the next handler added here follows it.

A test should pin down several cases. For handleLoginSuccess, use a null token, an empty uid and a missing uname: each must reach onFail and must not write to SdkConfigManager. A null vname and an empty vname must both fall back to uname, including the key used for setStringData. For handleBindInfoByName, a null mobile must produce the not-bound failure. For handlGetUname, a null or empty uname must fail. Finally, the unchanged well-formed cases should keep producing the same bundles, so the rule does not over-reject.

@@ -4,7 +4,10 @@
  * envelope and, if so, leaves unwrapping and error reporting to MReqPublic.checkAnswer. The other
  * handlers parse an already unwrapped data object. handleLoginSuccess also stores the account and
  * session through AccountManager and SdkConfigManager before it reports. JSON parse errors reach
- * the callback's onFail instead of being thrown.
+ * the callback's onFail instead of being thrown. In every handler a field counts as missing when
+ * the key is absent, holds JSON null, or holds an empty string: org.json would otherwise hand back
+ * null as the text "null". A missing required field is a parse failure, and a missing optional
+ * field takes its fallback.
  */
 package com.zalrinex.sdk.s.core.http;
 
@@ -64,13 +67,13 @@
         boolean isReg;
         try {
             JSONObject json = new JSONObject(content);
-            // uid, uname and token are required: getString throws on any missing one, which ends
-            // in onFail before anything is stored. vname falls back to uname, and is_reg falls
-            // back to false.
-            uid = json.getString("uid");
-            uname = json.getString("uname");
-            vname = json.optString("vname", uname);
-            token = json.getString("token");
+            // uid, uname and token are required: requireString throws when any of them is absent,
+            // JSON null or empty, which ends in onFail before anything is stored. vname falls back
+            // to uname when it is absent, null or empty, and is_reg falls back to false.
+            uid = requireString(json, "uid");
+            uname = requireString(json, "uname");
+            vname = readString(json, "vname", uname);
+            token = requireString(json, "token");
             isReg = json.optBoolean("is_reg");
         } catch (JSONException e) {
             callback.onFail("登录数据解析失败");
@@ -90,7 +93,7 @@
         SdkConfigManager.setUserToken(mActivity, token);
         if (isPhoneOrToken) {
             // Only for phone or token logins, the token is also stored under the display name,
-            // used as the key.
+            // used as the key. The name is never empty here, since vname falls back to uname.
             SdkConfigManager.setStringData(mActivity, vname, token);
         }
         // The bundle carries uid, uname, token and is_reg; vname and the password stay in storage
@@ -109,8 +112,9 @@
     public void handlGetUname(String content, final SdkResultCallback callback) {
         try {
             Bundle bundle = new Bundle();
-            // A missing uname makes getString throw, and that is reported as a parse failure.
-            bundle.putString("uname", new JSONObject(content).getString("uname"));
+            // An absent, null or empty uname makes requireString throw, and that is reported as a
+            // parse failure.
+            bundle.putString("uname", requireString(new JSONObject(content), "uname"));
             callback.onSuccess(bundle);
         } catch (JSONException e) {
             callback.onFail("数据解析失败");
@@ -123,9 +127,9 @@
     public void handleBindInfoByName(String content, ResultCallback2 callback) {
         String mobile;
         try {
-            // optString gives an empty string when mobile is absent, so an absent key and an empty
-            // value both end in the not-bound failure below.
-            mobile = new JSONObject(content).optString("mobile");
+            // readString gives an empty string when mobile is absent, JSON null or empty, so all
+            // three end in the not-bound failure below.
+            mobile = readString(new JSONObject(content), "mobile", "");
         } catch (JSONException e) {
             callback.onFail("数据解析失败");
             return;
@@ -138,4 +142,31 @@
         bundle.putString("mobile", mobile);
         callback.onSuccess(bundle);
     }
+
+    /**
+     * 取必填字段: 没有, JSON null或空字符串时抛JSONException.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null; getString alone would
+        // turn null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 取可选字段: 没有, JSON null或空字符串时交出fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
